A sticker on the editor's sticker layer can be dragged any distance, including fully past the view's edges. Once it is off the view it is invisible, it is missing from the exported layer, and no touch can ever land on it again, so it is lost for good. Add an option that keeps every sticker inside the layer while it is on, including when the layer's size changes. A sticker larger than the layer should keep covering it. The option should be off by default so that current behaviour stays as it is.

Today a sticker's position is its centred spot plus two free offsets. left() gives (getWidth() - width) / 2f + offsetX, and top() works the same way on the other axis. Each ACTION_MOVE adds the finger's change since the last event to dragged.offsetX and dragged.offsetY. Nothing bounds the sum. The only gate on dragging is the locked flag, which ends onTouchEvent at once.

Here is the problem with a view 800 wide and a sticker 200 wide at offsetX 30. left is 330. If the finger moves 1000 to the right, offsetX becomes 1030 and left becomes 1330, so the sticker lies wholly to the right of the view. stickerAt only finds a sticker when x is at least left and below left + width. Every touch inside the view has x below 800, so none can hit it. The sticker also paints outside the canvas, both in onDraw and in createBitmap. It cannot be recovered.

I want an opt-in setting. The user-facing name has to be something a caller types, so I call the setter setKeepInside and the field keepInside. It sits beside setLocked and has the same simple boolean style. It is off by default. That keeps the existing drag behaviour, and the bitmaps the editor test compares, exactly as they are. The clamping itself lives in one private helper, pullInside, so every place that can push a sticker outside uses the same rule.

The rule comes straight from left(). The condition 0 ≤ (W - w)/2 + offsetX ≤ W - w holds exactly when offsetX lies between -(W - w)/2 and (W - w)/2. So the helper takes half = |W - w| / 2 for each axis and clamps the offset into [-half, half]. In the 800/200 example half is 300. The drag above therefore stops at offsetX 300, where left is 600 and the right edge sits exactly on 800. Taking the absolute value covers stickers larger than the view with no extra branch. For a view 800 wide and a sticker 1000 wide, half is 100, so left stays between -200 and 0 and the right edge between 800 and 1000. The sticker keeps covering the whole view on that axis, stays reachable under any touch, and can still be panned a little.

I considered clamping inside left() and top() instead, leaving the stored offsets alone. That would make drawing and hit testing agree, but a sticker dragged far out would then need an equally long drag back before it moved at all. The stored offset would also go on meaning something other than what is shown. Clamping the stored offsets keeps left(), top(), stickerAt and drawStickers untouched and consistent, because all of them read the offsets.

The helper has to do nothing while the view has no size. Before layout getWidth() is 0, and the rule would then squeeze every offset into ±width/2 for no reason. So pullInside returns early when either dimension is 0. That creates a gap: the offsets also depend on the size. A sticker that fits a large layer can end up partly outside when the layer shrinks, and anything added before layout was never checked. So I override onSizeChanged, call super first, and pull every sticker inside when the option is on. I invalidate there too, which is cheap and harmless.

The option can be turned on at any time, so the setter pulls in all existing stickers when it turns it on and then invalidates. Turning it off changes nothing about current positions. It only stops further clamping. addSticker also pulls a new sticker inside before invalidating, so a sticker added with large offsets never shows outside while the option is on.

In the move branch, the clamp runs right after the two additions. One consequence is worth a comment. lastX and lastY still record the raw finger point on every event. Once the finger runs past an edge, the sticker stops while the finger keeps going. When the finger reverses, the sticker moves back at once instead of waiting for the finger to return to the edge. The grab point slips by the overshoot. I prefer that to carrying hidden overshoot, because the sticker responds immediately. The existing comment about keeping the grab point under the finger stays true for drags that stay inside. The new comment names the exception.

I assume offsetX and offsetY are float fields, since they take float deltas in the drag code and feed a float position. width() and height() may be int or float. Either way the subtraction, Math.abs and division by 2f yield a float, so the clamp compiles the same way.

A test should pin down several things. With the option off, a long drag moves the sticker off the view just as it does now. With the option on in an 800-wide layer, a 200-wide sticker dragged 1000 to the right ends at offsetX 300, so its pixels meet the right edge of createBitmap. A press near that edge afterwards must still pick it up. Turning the option on after a sticker has been dragged out must bring it back into view. A sticker wider than the layer must keep covering it after a drag. With the layer locked, nothing moves either way.

@@ -28,6 +28,12 @@
      */
     private boolean locked;
     /**
+     * While true, every sticker is held fully inside the view (or, if larger than the view on an
+     * axis, made to cover it on that axis), so a drag cannot push a sticker out of sight or out of
+     * reach. Off by default.
+     */
+    private boolean keepInside;
+    /**
      * Set on ACTION_DOWN to the sticker under the finger. Cleared by any action other than move.
      */
     private Sticker dragged;
@@ -43,11 +49,28 @@
 
     public void addSticker(Sticker sticker) {
         stickers.add(sticker);
+        if (keepInside) {
+            pullInside(sticker);
+        }
         invalidate();
     }
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Turns on or off holding stickers inside the view. Turning it on pulls back any sticker that
+     * already lies partly or wholly outside. Turning it off leaves positions as they are.
+     */
+    public void setKeepInside(boolean keepInside) {
+        this.keepInside = keepInside;
+        if (keepInside) {
+            for (Sticker sticker : stickers) {
+                pullInside(sticker);
+            }
+            invalidate();
+        }
     }
 
     /** The sticker layer at the view's size (at least 1x1). */
@@ -57,6 +80,19 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
         drawStickers(new Canvas(bitmap));
         return bitmap;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The allowed offsets depend on the view's size, so a resize can leave a sticker outside,
+        // and stickers added before layout have not been checked yet.
+        if (keepInside) {
+            for (Sticker sticker : stickers) {
+                pullInside(sticker);
+            }
+            invalidate();
+        }
     }
 
     @Override
@@ -103,6 +139,12 @@
                     // under the finger.
                     dragged.offsetX += x - lastX;
                     dragged.offsetY += y - lastY;
+                    if (keepInside) {
+                        // Past an edge the sticker stops while the finger goes on, so the grab
+                        // point slips by that much and the sticker follows again at once when the
+                        // finger turns back.
+                        pullInside(dragged);
+                    }
                     invalidate();
                 }
                 break;
@@ -115,6 +157,23 @@
         lastY = y;
         // Returning true on down is what makes the view receive the moves that follow.
         return dragged != null;
+    }
+
+    /**
+     * Limits the sticker's offsets so left stays within 0 and getWidth() - width, and top likewise.
+     * A sticker larger than the view on an axis is kept covering the view on that axis instead.
+     * Does nothing while the view has no size, before layout.
+     */
+    private void pullInside(Sticker sticker) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // left = (getWidth() - width) / 2 + offsetX lies in [0, getWidth() - width] exactly when
+        // offsetX lies in [-half, half], half being half the difference of the two sizes.
+        float halfX = Math.abs(getWidth() - sticker.width()) / 2f;
+        float halfY = Math.abs(getHeight() - sticker.height()) / 2f;
+        sticker.offsetX = Math.max(-halfX, Math.min(halfX, sticker.offsetX));
+        sticker.offsetY = Math.max(-halfY, Math.min(halfY, sticker.offsetY));
     }
 
     /** The topmost sticker under the point, or null. */
